Covers given as a data: URI, such as an inline base64 PNG, or as a file: URL pointing at an image on the device never show up. Neither the notification, the player page nor a direct cover download gets an image. Nothing is reported: the old cover simply stays. Pages and local playlists often carry their artwork inline or as local files, so these tracks look like they have no cover at all. Both kinds of url should produce a cover, just as an http(s) url does. Any source that cannot be read should still leave the current cover in place.

Today `fetch` treats every cover url as an http(s) address. It builds a `URL` from the trimmed string and casts `openConnection()` to `HttpURLConnection`. It checks for a 2xx response and reads the body into a byte array. Every exception is swallowed and turned into null. After that, `decode` returns null, `request` gives up without touching the service, and `download` hands its caller a null bitmap.

That catch-all is why the two common non-network sources fail silently. For `data:image/png;base64,iVBOR...` the `URL` constructor throws a MalformedURLException, because the platform has no handler for the data scheme, so `fetch` returns null. For `file:///storage/emulated/0/Music/cover.jpg` the constructor succeeds, but `openConnection()` hands back a file connection. The cast to `HttpURLConnection` throws a ClassCastException, which is also caught, and the result is null again. In both cases the cover stays whatever it was before, which matches the documented behaviour for a failed download. The trouble is that these were never really failed downloads.

I want `fetch` to become a small dispatcher. It trims the url once, looks at the scheme, and sends data URIs and file URLs to dedicated readers. Everything else goes to the existing http code, kept as `fromHttp`. Placing the dispatch inside `fetch` means `request` and `download` pick up the new sources with no change to their logic. `request` still hands the raw bytes to `svc.engine.setArtworkBytes`, so the session artwork gets them too. `decode` and `scaled` work on bytes and bitmaps and don't care where the bytes came from. The caller-visible differences are that `request` now sets a cover and `download` now returns a bitmap for these urls, where they used to leave the cover unchanged or return null.

I considered registering a `URLStreamHandler` for `data:` so that `new URL` would accept it. That changes global state for the whole process, and it still would not fix the cast for file URLs. Dispatching on the scheme string is local, and it is easier to read. For the scheme I take the text before the first colon, lowercased with `Locale.ROOT` so that `DATA:` or `File:` behave the same. A colon at position zero, or no colon at all, yields an empty scheme. That falls through to the http path, and `new URL` rejects it as before.

For data URIs the layout is `data:[mediatype][;base64],payload`. I split at the first comma. Because the scheme is exactly "data", the comma sits at index 5 or later, so taking the metadata from index 5 up to the comma is safe, even when it is empty. The payload is always percent-decoded first into bytes. Hex escapes become single bytes, and every other character is written as its low byte, which suits the ASCII content of such URIs. If the metadata ends with `;base64`, those bytes go through `android.util.Base64.decode(byte[], DEFAULT)`. That handles payloads where `+` or `/` were escaped as `%2B` or `%2F`. Malformed base64 raises IllegalArgumentException, which I map to null, so the old cover stays. Without the base64 marker, the percent-decoded bytes are the image itself.

The percent decoder only treats `%` as an escape when two more characters follow (`i + 2 < s.length()`) and both are hex digits. Otherwise the `%` is copied literally. For "%41" that gives the single byte 0x41. For a trailing "%4" both characters are copied as they are, rather than throwing an index error.

For file URLs I let `android.net.Uri.parse(url).getPath()` extract and unescape the path. The platform classes are already in use here, and this spares me hand-written URI parsing that would trip over spaces. The file is read with a `FileInputStream` and closed in a finally block with the same ignore-on-close pattern as the http path. Missing files, permission problems and an empty path all give null. content:// URIs would need a ContentResolver, and this class only ever gets a Context through `request`, not through `download`, so I leave that scheme out. It keeps going to the http path and failing as it does today.

The stream-draining loop from the http code moves into a shared `readAll`, so that the http and file readers use the same 16 KiB buffer logic. `fromHttp` keeps its timeouts, redirect setting, Accept header and 2xx check unchanged. It still trims the url, which is now redundant but harmless, and I leave that line alone. Other schemes keep their present outcome. For example, an ftp url still produces a non-http connection and fails the cast, so it returns null.

The new imports are `android.net.Uri`, `android.util.Base64`, `java.io.FileInputStream`, `java.io.IOException` for the `readAll` signature, and `java.util.Locale`. The javadoc of `request` gains a sentence about the accepted sources. `download` gets a short comment saying it accepts the same sources and returns null when nothing could be read. `fetch` gets one describing its contract.

One side effect is worth noting. `request` compares the whole url against `svc.coverBitmapUrl` to skip re-fetching. With a data URI, that comparison runs over the full inline string. It is still a plain string equality on the main thread, and it is far cheaper than decoding again, so I keep it. The decoding itself stays on `coverExec`, like the network fetch.

Tests should pin down a few cases. A small base64 PNG data URI decodes to a bitmap of the right size. The same payload with `%2B`-escaped characters gives the same result, and an uppercase `DATA:` scheme works too. A data URI with no comma returns null, and so does broken base64. A file URL to an existing image decodes, while a missing file returns null. An http url still goes through the connection path with its response-code check. Finally, none of the failure cases changes the service's current cover fields.

@@ -2,13 +2,18 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.concurrent.RejectedExecutionException;
 
 /** 通知/播放页封面：后台下载解码，主线程交给服务与引擎。 */
@@ -24,7 +29,8 @@
 
     /**
      * An empty url keeps the current cover, and a url already bound is not fetched again. A
-     * failed download leaves the old cover in place.
+     * failed download leaves the old cover in place. Besides http(s), the url may be a data: URI
+     * (base64 or percent-encoded) or a file: URL on the device.
      */
     static void request(MediaPlaybackService svc, String url) {
         final String u = url == null ? "" : url.trim();
@@ -52,12 +58,22 @@
         }
     }
 
+    /** Accepts the same sources as {@link #request}; null when nothing could be read. */
     static Bitmap download(String url) {
         return decode(fetch(url));
     }
 
+    /** Reads the image bytes behind a cover url; null when the source is unusable. */
     private static byte[] fetch(String url) {
         if (url == null || url.trim().isEmpty()) return null;
+        String u = url.trim();
+        String scheme = schemeOf(u);
+        if ("data".equals(scheme)) return fromDataUri(u);
+        if ("file".equals(scheme)) return fromFile(u);
+        return fromHttp(u);
+    }
+
+    private static byte[] fromHttp(String url) {
         HttpURLConnection conn = null;
         InputStream in = null;
         try {
@@ -68,17 +84,73 @@
             conn.setRequestProperty("Accept", "image/*");
             if (conn.getResponseCode() / 100 != 2) return null;
             in = conn.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[16 * 1024];
-            int n;
-            while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
-            return out.toByteArray();
+            return readAll(in);
         } catch (Exception e) {
             return null;
         } finally {
             if (in != null) try { in.close(); } catch (Exception ignored) {}
             if (conn != null) conn.disconnect();
         }
+    }
+
+    /** data:[mediatype][;base64],payload; the payload may also be percent-encoded. */
+    private static byte[] fromDataUri(String uri) {
+        int comma = uri.indexOf(',');
+        if (comma < 0) return null;
+        String meta = uri.substring("data:".length(), comma).toLowerCase(Locale.ROOT);
+        byte[] payload = percentDecode(uri.substring(comma + 1));
+        if (!meta.endsWith(";base64")) return payload;
+        try {
+            return Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static byte[] fromFile(String url) {
+        String path = Uri.parse(url).getPath();
+        if (path == null || path.isEmpty()) return null;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            return readAll(in);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) try { in.close(); } catch (Exception ignored) {}
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[16 * 1024];
+        int n;
+        while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
+        return out.toByteArray();
+    }
+
+    /** %XX escapes become single bytes; every other character is kept as its low byte. */
+    private static byte[] percentDecode(String s) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '%' && i + 2 < s.length()) {
+                int hi = Character.digit(s.charAt(i + 1), 16);
+                int lo = Character.digit(s.charAt(i + 2), 16);
+                if (hi >= 0 && lo >= 0) {
+                    out.write((hi << 4) | lo);
+                    i += 2;
+                    continue;
+                }
+            }
+            out.write(c);
+        }
+        return out.toByteArray();
+    }
+
+    private static String schemeOf(String url) {
+        int colon = url.indexOf(':');
+        return colon <= 0 ? "" : url.substring(0, colon).toLowerCase(Locale.ROOT);
     }
 
     /** Decodes at a power-of-two sample so the long edge stays near FULL_PX. */
